The heart balloon points at its speaker with a trail of small hearts, but every heart in that trail is drawn upright, tip down, whatever direction the trail runs. When the pointer sits above or beside the balloon, the little hearts point away from or across the trail instead of along it, so the tail reads poorly. The hearts should turn so that each tip points towards the pointer, both on screen and in the untransformed output. Users who prefer the old upright look should be able to switch the turning off.

The trail is produced in four places: drawPointer, addPointer, drawPointerUntransformed and addPointerUntransformed. All four walk from the pointer towards the center (x, y) with the same stepping rule. Each heart is built from the shape's own path using a small matrix: translate by -0.5 so the heart is centered on the origin, scale by the heart size, then translate to the heart's position. Nothing in that matrix depends on the direction of the trail, so every heart keeps the orientation of the balloon path.

That orientation is fixed by the constructor. The lobes sit at the top and the lower sides meet at the tip (0.5, 0.9), which the 0.05 shift moves to (0.5, 0.95). After the -0.5 shift, the tip is at (0, 0.45), which points straight down the positive y axis. For a pointer straight below the balloon this looks right, because each tip points at the speaker. For a pointer above the balloon each heart points away from the speaker, and for a pointer to the side each heart points across the trail. That is the weakness I want to fix.

The fix is a rotation inserted into each heart's matrix. The order matters only up to what keeps the heart centered. The heart's center goes to the origin with the first translation, and the scale is uniform, so rotating after the scale and before the final translation turns the heart about its own center and leaves it on the trail point. I put postRotate between postScale and the last postTranslate in all four methods. That way the existing -0.5 centering and the 1.5 enlargement keep their meaning, and the comments that describe them stay true.

The angle comes from the direction from the center to the pointer. On Android's y-down canvas, postRotate by θ turns the vector (0, 1) into (-sin θ, cos θ), which adds θ to its atan2 angle. The unrotated tip has atan2 angle 90 degrees, so the rotation needed is the direction's atan2 in degrees minus 90. I put this in a private helper, trailAngle, that takes the tip target and the center. It returns 0 when the option is off or when the two points coincide.

Two examples check the sign. With the center at (100, 100) and the pointer at (100, 300), dx is 0 and dy is 200. atan2 gives 90 degrees, so the rotation is 0 and the hearts look exactly as they do today. With the pointer at (300, 100), dx is 200 and dy is 0. atan2 gives 0, so the rotation is -90. The tip (0, 0.45) maps to (0.45, 0), which points right, at the pointer. Today the same case draws every heart with its tip straight down, perpendicular to the trail. A pointer at (100, -100) gives -180, tip up. A pointer at (-100, 100) gives 90, and the tip maps to (-0.45, 0), pointing left.

The transformed variants need more care. They map each trail point through DrawCache.cache.getMatrix() and build the heart directly in screen pixels, with a positive size from mapRadius. The view matrix therefore never touches the heart's own orientation, only where it lands. If that matrix mirrors or rotates the drawing, a direction measured in shape coordinates would be wrong on screen. So the transformed methods use a second helper. It maps the pointer and the center through the same matrix with mapPoints, as the loop already does for each point, and then measures the angle between the mapped points. The untransformed methods use the raw pointer_x, pointer_y, x and y, matching how they place the hearts with raw posx and posy.

I call the helper inside the loop, at the spot where the matrix is built, and do not compute it once before the loop. The four loops are identical apart from the point and size mapping in the transformed pair, the scale line, the final translation and the final drawPath or addPath. Keeping the change inside the matrix block gives one coherent change per method. The loops are short: the step grows with each heart and the trail ends once a passes 1, so only a handful of hearts are drawn. One atan2 per heart, plus one extra mapPoints in the transformed case, costs next to nothing compared with transforming and drawing a path. If the loops are ever merged into a shared routine, hoisting the angle becomes natural, but that restructuring is not this feature.

I also considered tilting each heart by the local direction between consecutive hearts instead of one angle for the whole trail. Every heart here lies on the straight segment between the pointer and the center, because posx and posy are linear blends of the previous point and (x, y). The local direction therefore equals the global one, and a single angle is exact.

For the option I add a private boolean, orientTrail, with a setter and getter. It defaults to true, because the task asks for the new look by default. The only construction I know of is a plain new ShapeBalloonHeart(x, y), which still compiles and simply gets turned hearts. When the flag is false, trailAngle returns 0 and postRotate(0) is the identity, so every matrix is exactly what it is today. I keep the flag out of any saved representation. Whether shapes are persisted probably lives in the superclass or elsewhere, and that needs checking before the option is surfaced in a UI. For now it is a runtime setting and does not touch any stored format.

Edge cases come next. When the pointer is on the center, length is 0 and all four methods skip the loop, so the helper is never reached. Even so, trailAngle guards against dx and dy both being 0 and returns 0, because the transformed helper could receive coincident points if the view matrix collapses a dimension. atan2(0, 0) would also be defined, but an explicit 0 keeps the upright look in that degenerate case. Negative scalex or scaley are already folded into size through Math.abs. They do not change the direction, because the direction comes from the pointer and the center and not from the scale.

The balloon body itself is drawn elsewhere, probably by the superclass through the same path field. The rotation is applied only to the per-heart matrix built in these methods, and path.transform(mat, shape) writes into a fresh Path. The stored path is never modified, so the balloon body stays upright and computeBounds still measures the unrotated heart.

The class comment needs one sentence more. It says the shape points with a trail of small hearts, and it should now say that the hearts turn towards the pointer by default. The field gets a comment explaining what false means, and the helpers say which way the unrotated heart points, so the minus 90 is not mysterious.

A test should pin down the angle helper for the four compass directions: 0 for a pointer below the center, -90 to the right, -180 above and 90 to the left. It should also check that turning the option off yields 0 for all of them. For the path-producing methods, a test can call addPointerUntransformed with a pointer to the right of the center. It should compute the bounds of the first heart and check that the heart is taller than wide and centered on the pointer. With the option off, the same check should give a wider-than-tall upright heart. The transformed variants can be checked the same way once DrawCache.cache holds an identity matrix, and then with a horizontally mirrored one, where the tips should point left on screen.

Nothing else in the class changes. The stepping rule, the sizes, the return conditions and the paint used for drawing stay as they are, and all of them appear in the surrounding lines.

@@ -9,9 +9,16 @@
 
 /**
  * A shape containing a text inside a heart, pointing with a trail of small hearts.
+ * By default the hearts of the trail are turned so that their tips point at the pointer.
  */
 
 public class ShapeBalloonHeart extends ShapeBalloon {
+
+	/**
+	 * Whether the hearts of the trail are turned along the trail. When false, they stay
+	 * upright with their tips pointing down, whatever the direction of the pointer.
+	 */
+	private boolean orientTrail = true;
 
 	/**
 	 * Creates a shape at specified location.
@@ -49,6 +56,55 @@
 	}
 	
 	/**
+	 * Sets whether the hearts of the trail are turned so that their tips point at the pointer.
+	 * 
+	 * @param orient True to turn the hearts along the trail, false to keep them upright.
+	 */
+	public void setTrailOriented(boolean orient)
+	{
+		orientTrail = orient;
+	}
+	
+	/**
+	 * @return Whether the hearts of the trail are turned so that their tips point at the pointer.
+	 */
+	public boolean isTrailOriented()
+	{
+		return orientTrail;
+	}
+	
+	/**
+	 * Computes the rotation, in degrees, that turns a heart of the trail so that its tip points
+	 * from (centerx, centery) towards (tipx, tipy). The heart path has its tip pointing down,
+	 * so a pointer straight below the center gives 0.
+	 */
+	private float trailAngle(float tipx, float tipy, float centerx, float centery)
+	{
+		if(!orientTrail) return 0;
+		
+		float dx = tipx - centerx;
+		float dy = tipy - centery;
+		
+		if(dx == 0 && dy == 0) return 0;
+		
+		return (float)Math.toDegrees(Math.atan2(dy, dx)) - 90;
+	}
+	
+	/**
+	 * Computes the same rotation as trailAngle, measured on screen, so that the hearts still
+	 * point at the pointer when the view matrix mirrors or rotates the drawing.
+	 */
+	private float trailAngleTransformed()
+	{
+		if(!orientTrail) return 0;
+		
+		float[] pts = {pointer_x, pointer_y, x, y};
+		DrawCache.cache.getMatrix().mapPoints(pts);
+		
+		return trailAngle(pts[0], pts[1], pts[2], pts[3]);
+	}
+	
+	/**
 	 * Draw a trail of hearts from the pointer to the center of the shape.
 	 * 
 	 * @param canvas The canvas to draw the hearts onto.
@@ -95,6 +151,9 @@
 				Matrix mat = new Matrix();
 				mat.postTranslate(-0.5f, -0.5f);
 				mat.postScale(sz, sz);
+				// The heart turns about its own center, so it stays on its point while its tip
+				// follows the trail towards the pointer on screen.
+				mat.postRotate(trailAngleTransformed());
 				mat.postTranslate(src[0], src[1]);
 			
 				path.transform(mat, shape);
@@ -147,6 +206,7 @@
 				Matrix mat = new Matrix();
 				mat.postTranslate(-0.5f, -0.5f);
 				mat.postScale(sz, sz);
+				mat.postRotate(trailAngleTransformed());
 				mat.postTranslate(src[0], src[1]);
 			
 				path.transform(mat, shape);
@@ -193,6 +253,9 @@
 				Matrix mat = new Matrix();
 				mat.postTranslate(-0.5f, -0.5f);
 				mat.postScale(sz * 1.5f, sz * 1.5f);
+				// Untransformed hearts are placed in shape coordinates, so the direction is
+				// measured there as well.
+				mat.postRotate(trailAngle(pointer_x, pointer_y, x, y));
 				mat.postTranslate(posx, posy);
 			
 				path.transform(mat, shape);
@@ -240,6 +303,7 @@
 				Matrix mat = new Matrix();
 				mat.postTranslate(-0.5f, -0.5f);
 				mat.postScale(sz * 1.5f, sz * 1.5f);
+				mat.postRotate(trailAngle(pointer_x, pointer_y, x, y));
 				mat.postTranslate(posx, posy);
 			
 				path.transform(mat, shape);
